The routing tests only check all 25 grouped product ids with product details skipped. Nothing checks that those ids open product details when details are not skipped, or that a jump screen still wins over skipped details. When a grouped id starts no activity, the loop fails with a NullPointerException that does not say which id. Please cover every known id on each routing path, report the failing id when a route starts nothing, and make sure supported ids never fall back to the "product not supported" toast.

Every test works the same way. It changes the config that `freshConfig` installed, calls `start()` to build and resume a new `PIOActivity`, and reads the intent that activity launched. `target` turns that intent into a class name. Its comment warns that it throws a NullPointerException when given null and should only be used after a route that starts something.

That warning is a trap inside `skippedDetailsSendEachGroupToItsOptionsScreen`. The loop calls `target(next)` inside the `assertEquals` that carries the `"id " + id` message. The message exists to name the failing product id. But if routing starts nothing for one of the 25 ids, `target` dereferences null before `assertEquals` runs, and the message is lost. The failure is a bare NullPointerException that points at the helper. This is the case the message should cover best: an id that quietly stopped being routed.

Coverage is also uneven. The 25 grouped ids are checked only with `setSkipProductDetails(true)`. The details path, where `ActivityProductDetails` receives `PRODUCT_ID` and a RESULT_OK sends the user to `ActivityShoppingCart`, is checked only for `PHONE_CASES` in the first test. Jump-screen precedence is also checked only for `PHONE_CASES`, and only with details not skipped. A routing change that sends one group past details, or lets skipped details override a jump screen, would pass every current test.

My plan is to list the known ids once at class level and run every routing path over them. The grouped table becomes a static constant, `OPTIONS_SCREEN_GROUPS`, with the same seven rows of class and id array it has now. The ids whose skipped-details route depends on other settings go into `OTHER_SUPPORTED_IDS`. These are `DIRECT_UPLOAD_PRODUCT_1`, `COASTERS`, `THICK_PRINTS` and `PHONE_CASES`. A small helper, `allSupportedIds`, joins the two into one int array. I keep the data in the same `Object[][]` shape so the existing loop reads as before. A map or a new pair type would be tidier, but the file already casts `group[0]` and `group[1]`, and the diff stays easier to follow without that extra machinery.

For the null problem, `target` gets a labelled overload. It asserts the intent is non-null with the message "<label> started no activity" before reading the component. The old one-argument `target` stays and delegates with the label "route", so the other tests behave as before. The only difference is that a null now fails with an assertion instead of an NPE. Its comment changes to match, since it no longer throws NullPointerException. This tightens every existing check and loosens none. `assertNotNull` needs a new static import next to the other JUnit asserts.

Take `PHONE_CASE_1` in the grouped test with a route that returns null. Today `target(null)` throws a NullPointerException and the id is never printed. With the change, the test fails with "id <value of PHONE_CASE_1> started no activity". When routing works, both versions give `ActivityPhoneCaseGrid` and the same `PRODUCT_ID` and `PRODUCT_DETAILS_SKIPPED` checks pass.

The grouped test also gains two checks at the end. A counter of routed ids must equal 25, the number the old comment stated. If someone trims a row from the shared table, the loss shows up as a failure instead of quietly shrinking coverage. Then `ShadowToast.shownToastCount()` must be 0, because no supported id may fall back to the `product_not_supported` toast. `ShadowToast` is already imported and used in the last test, so this adds no new dependency.

The first new test sets `setSkipProductDetails(false)` explicitly. The first test reaches details without touching that setting, so `freshConfig` probably leaves it false. Stating it makes the test independent of that default. For every id from `allSupportedIds`, the test expects `ActivityProductDetails`, the same `PRODUCT_ID`, no `PRODUCT_DETAILS_SKIPPED` flag, and an entry that is not finishing. It then feeds RESULT_OK back through `receiveResult` and expects the cart to start and the entry to finish. This is the same sequence the first test checks for `PHONE_CASES`, now applied to every id. For `PHONE_CASE_1`, nothing checks this today. After the change, the test expects details with `PRODUCT_ID` equal to `PHONE_CASE_1`, then the cart after OK.

The second new test turns on skipped details and sets the jump screen to `SCREEN_SHOPPING_CART`. It expects the cart and a finishing entry for every id. The first test's comment already says the jump screen wins over an app product id. This test checks that the skip flag does not change that, for grouped and ungrouped ids alike.

Some edge cases. Each `start()` builds a fresh `PIOActivity` while the same config object stays installed, so looping over ids only needs `setProductIdFromApp` per pass, just as the grouped test does now. Calling `receiveResult` on each fresh entry is safe because `entry` always refers to the activity from the latest `start()`. `THICK_PRINTS` never gets a SKU in the new tests. The SKU path in the last test sets `THICK-2X3` in its own config, so it cannot leak across tests.

I leave `COASTERS` and `DIRECT_UPLOAD_PRODUCT_1` out of the options-screen sweep. Their destination after skipping depends on photo sources and coasters type, and the direct-upload test already covers those branches. They join only the two sweeps where the destination does not depend on those settings: details when not skipped, and the cart under a jump screen.

The last test gets a sharper toast check. Besides the toast text, `shownToastCount()` must be exactly 1 after the unknown id 9999. The SKU route just before it should show nothing, so a second or spurious toast would fail the test.

The class header comment gains one sentence saying that product ids are listed once in shared tables and every routing path is checked against them. That keeps the description of how the file works accurate. The comment on the grouped table moves with the table, and the loop's own comment now notes that the id is named even when nothing started.

No names outside the test class change. `PIOActivity`, `PIOConfig` and the activity classes are used only as before.

@@ -3,12 +3,14 @@
  * config from freshConfig, builds a new PIOActivity with start() and checks the class and extras
  * of the intent it launched. The same config object stays installed for the whole test, so a test
  * can change one setting and call start() again to try the next branch. entry holds the activity
- * built by the latest start().
+ * built by the latest start(). The known product ids are listed once in shared tables, and every
+ * routing path is checked against all of them.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,31 @@
     private PIOConfig config;
     private PIOActivity entry;
 
+    /**
+     * Pairs each options screen with every product id that must route to it when details are
+     * skipped, 25 ids in 7 groups.
+     */
+    private static final Object[][] OPTIONS_SCREEN_GROUPS = {
+            {ActivityPhoneCaseGrid.class, new int[] {ProductIds.PHONE_CASE_1, ProductIds.PHONE_CASE_2,
+                    ProductIds.PHONE_CASE_3, ProductIds.PHONE_CASE_4, ProductIds.PHONE_CASE_5, ProductIds.PHONE_CASE_6,
+                    ProductIds.PHONE_CASE_7}},
+            {ActivityThickPrintGrid.class, new int[] {ProductIds.THICK_PRINT_1, ProductIds.THICK_PRINT_2}},
+            {ActivityCanvasWrapsGrid.class, new int[] {ProductIds.CANVAS_WRAP_1, ProductIds.CANVAS_WRAP_2,
+                    ProductIds.CANVAS_WRAP_3, ProductIds.CANVAS_WRAP_4, ProductIds.CANVAS_WRAP_5, ProductIds.CANVAS_WRAP_6}},
+            {ActivityChooseGridLayout.class, new int[] {ProductIds.GRID_LAYOUT_PRODUCT_1, ProductIds.GRID_LAYOUT_PRODUCT_2,
+                    ProductIds.GRID_LAYOUT_PRODUCT_3, ProductIds.GRID_LAYOUT_PRODUCT_4}},
+            {ActivityThrowPillowGrid.class, new int[] {ProductIds.THROW_PILLOW_1, ProductIds.THROW_PILLOW_2}},
+            {ActivityAcrylicBlocksGrid.class, new int[] {ProductIds.ACRYLIC_BLOCK}},
+            {ActivityStepsListView.class, new int[] {ProductIds.STEPS_PRODUCT_1, ProductIds.STEPS_PRODUCT_2,
+                    ProductIds.STEPS_PRODUCT_3}}};
+
+    /**
+     * Supported ids outside OPTIONS_SCREEN_GROUPS. Where they go after skipped details depends on
+     * other settings, which the other tests cover.
+     */
+    private static final int[] OTHER_SUPPORTED_IDS = {ProductIds.PHONE_CASES, ProductIds.DIRECT_UPLOAD_PRODUCT_1,
+            ProductIds.COASTERS, ProductIds.THICK_PRINTS};
+
     @Before
     public void setUp() {
         config = TestSupport.freshConfig();
@@ -50,12 +77,37 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
-    /**
-     * Throws NullPointerException when given null, so use it only after a route that starts
-     * something.
-     */
+    /** Like target(String, Intent) with the label "route". */
     private static String target(Intent intent) {
+        return target("route", intent);
+    }
+
+    /**
+     * Fails with "<label> started no activity" when given null, so a missing route names the
+     * product instead of ending in a NullPointerException.
+     */
+    private static String target(String label, Intent intent) {
+        assertNotNull(label + " started no activity", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Every id in OPTIONS_SCREEN_GROUPS followed by OTHER_SUPPORTED_IDS. */
+    private static int[] allSupportedIds() {
+        int count = OTHER_SUPPORTED_IDS.length;
+        for (Object[] group : OPTIONS_SCREEN_GROUPS) {
+            count += ((int[]) group[1]).length;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (Object[] group : OPTIONS_SCREEN_GROUPS) {
+            for (int id : (int[]) group[1]) {
+                ids[next++] = id;
+            }
+        }
+        for (int id : OTHER_SUPPORTED_IDS) {
+            ids[next++] = id;
+        }
+        return ids;
     }
 
     @Test
@@ -84,30 +136,50 @@
     @Test
     public void skippedDetailsSendEachGroupToItsOptionsScreen() {
         config.setSkipProductDetails(true);
-        // Each row pairs an expected options screen with every product id that must route to it
-        // when details are skipped, 25 ids in 7 groups.
-        Object[][] groups = {
-                {ActivityPhoneCaseGrid.class, new int[] {ProductIds.PHONE_CASE_1, ProductIds.PHONE_CASE_2,
-                        ProductIds.PHONE_CASE_3, ProductIds.PHONE_CASE_4, ProductIds.PHONE_CASE_5, ProductIds.PHONE_CASE_6,
-                        ProductIds.PHONE_CASE_7}},
-                {ActivityThickPrintGrid.class, new int[] {ProductIds.THICK_PRINT_1, ProductIds.THICK_PRINT_2}},
-                {ActivityCanvasWrapsGrid.class, new int[] {ProductIds.CANVAS_WRAP_1, ProductIds.CANVAS_WRAP_2,
-                        ProductIds.CANVAS_WRAP_3, ProductIds.CANVAS_WRAP_4, ProductIds.CANVAS_WRAP_5, ProductIds.CANVAS_WRAP_6}},
-                {ActivityChooseGridLayout.class, new int[] {ProductIds.GRID_LAYOUT_PRODUCT_1, ProductIds.GRID_LAYOUT_PRODUCT_2,
-                        ProductIds.GRID_LAYOUT_PRODUCT_3, ProductIds.GRID_LAYOUT_PRODUCT_4}},
-                {ActivityThrowPillowGrid.class, new int[] {ProductIds.THROW_PILLOW_1, ProductIds.THROW_PILLOW_2}},
-                {ActivityAcrylicBlocksGrid.class, new int[] {ProductIds.ACRYLIC_BLOCK}},
-                {ActivityStepsListView.class, new int[] {ProductIds.STEPS_PRODUCT_1, ProductIds.STEPS_PRODUCT_2,
-                        ProductIds.STEPS_PRODUCT_3}}};
-        for (Object[] group : groups) {
+        int routed = 0;
+        for (Object[] group : OPTIONS_SCREEN_GROUPS) {
             for (int id : (int[]) group[1]) {
                 config.setProductIdFromApp(id);
                 Intent next = start();
-                // The "id" message names the failing product id.
-                assertEquals("id " + id, ((Class<?>) group[0]).getName(), target(next));
+                // The "id" message names the failing product id, also when nothing was started.
+                assertEquals("id " + id, ((Class<?>) group[0]).getName(), target("id " + id, next));
                 assertEquals(id, next.getIntExtra("PRODUCT_ID", -1));
                 assertTrue(next.getBooleanExtra("PRODUCT_DETAILS_SKIPPED", false));
+                routed++;
             }
+        }
+        // The table must keep all 25 ids, and no supported id may fall back to the toast.
+        assertEquals(25, routed);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutSkippingEveryKnownIdOpensDetailsWhoseOkOpensTheCart() {
+        config.setSkipProductDetails(false);
+        for (int id : allSupportedIds()) {
+            config.setProductIdFromApp(id);
+            Intent details = start();
+            assertEquals("id " + id, ActivityProductDetails.class.getName(), target("id " + id, details));
+            assertEquals(id, details.getIntExtra("PRODUCT_ID", -1));
+            assertFalse("id " + id, details.getBooleanExtra("PRODUCT_DETAILS_SKIPPED", false));
+            assertFalse("id " + id, entry.isFinishing());
+
+            // RESULT_OK from details sends the user to the cart and finishes the entry, for every id.
+            shadowOf(entry).receiveResult(details, Activity.RESULT_OK, null);
+            assertEquals("id " + id, ActivityShoppingCart.class.getName(),
+                    target("id " + id, shadowOf(entry).getNextStartedActivity()));
+            assertTrue("id " + id, entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void jumpScreenWinsOverSkippedDetailsForEveryKnownId() {
+        config.setSkipProductDetails(true);
+        config.setJumpToScreen(PublicConstants.ScreenIds.SCREEN_SHOPPING_CART);
+        for (int id : allSupportedIds()) {
+            config.setProductIdFromApp(id);
+            assertEquals("id " + id, ActivityShoppingCart.class.getName(), target("id " + id, start()));
+            assertTrue("id " + id, entry.isFinishing());
         }
     }
 
@@ -152,5 +224,7 @@
         config.setProductIdFromApp(9999);
         assertNull(start());
         assertEquals(entry.getString(R.string.product_not_supported), ShadowToast.getTextOfLatestToast());
+        // The SKU route above showed no toast, so the unknown id accounts for exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
